The remark-based refund and the reprint trust the remark they are given. If a field such as REFER= or ORDERNO= is absent, they do not notice. They take text from the start of the remark as its value and carry on, so the terminal can be asked to act on a wrong reference or order number. A null or cut-off remark throws instead of giving a result map. Both methods should refuse a remark that lacks a field they need, returning resCode x3 and resMsg "Invalid pay remark", with nothing sent. Remarks that are complete, including ones with empty values, must work as before.

Both the remark-based refund and reprint rebuild the original transaction from one string. For each key they call indexOf to find it, indexOf again to find the next comma, and substring with a hard-coded offset to cut out the value. Neither position is ever compared with -1, so the code assumes that every key is there and that a comma follows every value. That holds for a remark that arrives whole, but the string comes in as a parameter, and nothing in these lines checks it.

The bad case is the quiet one. When a key is absent, start is -1, and indexOf with a negative start simply searches from the beginning, so end becomes the position of the first comma. The offset is then added to -1, and substring returns a slice of whatever field comes first. No exception is raised, and the slice looks like a real value.

Take an old sale with the remark DATE=20171114,TRACE=000123,ORDERNO=20171114120959004532095140,AUTH= where REFER= is missing. Today start is -1 and end is 13, so oldReference is substring(5, 13), which is 20171114. The sale date goes out as the reference number. With ORDERNO= missing instead, merOrderNo becomes substring(7, 13), which is 171114. With DATE= missing and REFER=123456789012 in front, oldDate becomes R=123456789012.

The loud case is a remark that stops early. For DATE=20171114,REFER=,TRACE=,ORDERNO=2017111412 the ORDERNO key starts at 28 and no comma follows, so end is -1 and substring(36, -1) throws an index error. A null remark gets past the log line, because string concatenation accepts null, and then fails on the first indexOf. In either case the caller gets an exception, while other bad input, such as a wrong vendor in reprint, comes back as a map with a code and a message.

The cause is the same in all seven extractions, so I want one place that knows how to read a value. A small private method, getRemarkValue, takes the remark and the key, returns the text between the key and the next comma, and returns null when it cannot do so. Taking the offset from key.length() also gets rid of the hand-counted 5, 6 and 8. Checking start and end inline in both methods would repeat the same two tests seven times, and wrapping the parsing in a try block would miss the quiet case altogether, since that one never throws.

There is a choice about a last value with no comma after it. I could let it run to the end of the string, which would make the short remark above parse. I decide against that. A missing comma is exactly what a truncated remark looks like, and 2017111412 may be just the first part of a longer order number. Sending a partial order number is the same kind of mistake as sending a wrong one, so the method returns null there. The existing comment already states the rule that a comma must follow, because ",AUTH=" comes after the order number.

An empty value has to stay legal. The existing comment in refund mentions an empty REFER= giving an empty string, and the new method keeps that: for DATE=20171114,REFER=,TRACE=,ORDERNO=20171114120959004532095140,AUTH= it returns 20171114, two empty strings and the full order number, just as the present code does. Only null means unreadable. I do not judge the contents of a value that is present, since which values the terminal accepts is a separate question.

In refund, not every field is needed every time. A void uses the trace, and a refund uses the reference; the date and the order number matter in both cases. If I demanded all four, a remark without TRACE= for an old sale would be refused, although today the bogus trace is never used on that path and the refund goes out correctly. So the check belongs after cancel has been decided, and it looks at oldTrace or oldReference depending on that flag. The condition is small enough to read in one go, and a comment can say why the unused field may be missing.

That placement means a null date reaches the code that compares the sale date. A null cannot be parsed, so cancel ends up false, just as it does for an unparsable date. This is harmless, because the very next thing is the check, which refuses a null oldDate before either call is made. The order number is still printed before that point, and printing a null is fine.

Reprint is simpler: it passes on the date, the reference and the order number, so all three are required, and TRACE= stays unread. Its vendor check currently sits after the parsing, with a comment warning that a malformed remark can throw first. Once reading the remark no longer throws, that warning is false. I keep the vendor check where it is and put the remark check after it, so a wrong vendor gives xa whatever the remark looks like.

For the result I follow the local pattern: write the message to the log file, put a code and a message in the map, and return it. The code is x3 with the text "Invalid pay remark", the same in both methods, so a caller can tell this refusal from a wrong vendor. I do not attach a payment log entry, as the vendor refusal in reprint does not attach one either. In refund a wrong vendor combined with an unreadable remark therefore gives x3, while with a readable remark it goes on to cancel or refund as it does now.

Callers do notice the difference in a few cases. Code that catches an exception for a null or truncated remark now has to look at resCode. A remark without ORDERNO= used to go to the terminal with a made-up number and is now refused. It may be that the terminal ignores that number for some bank-card refunds, which would still have to be checked with whoever holds such remarks, but passing on six digits of the date as an order number is not something I want to preserve.

The signatures stay as they are. Callers that use payMoney, or the refund that takes the date and reference directly, even with an empty order number, do not go through the remark at all, so they see no change. The comments need care, though: the one on main says that remark parsing can raise index errors, which stops being true, and the two oldRemark parameters deserve a line on what is required and what comes back otherwise.

Tests can pin the refusals without a terminal, since they return before anything is sent. For refund: a null remark, the short remark ending in ORDERNO=2017111412, one without DATE=, one without ORDERNO=, and an old sale without REFER= should each give x3 and the message. For reprint, the same with the bank-card vendor, plus a wallet vendor with a null remark giving xa. An old sale lacking only TRACE= should not give x3, and neither should the wallet remark with empty REFER= and TRACE=; both of those go on towards the native call, so the assertion should only be that the code differs from x3.

@@ -48,8 +48,8 @@
     
     
 	/**
-	 * Runs the remark-based refund once with a sample wallet remark; any Throwable, including the
-	 * index errors remark parsing can raise, is printed instead of propagated.
+	 * Runs the remark-based refund once with a sample wallet remark; any Throwable is printed
+	 * instead of propagated. An unreadable remark raises none, it comes back as code x3.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -193,32 +193,23 @@
      * @param posNo
      * @param docId
      * @param refundAmount
-     * @param oldRemark
+     * @param oldRemark : remark of the original pay. DATE and ORDERNO are required, and also TRACE
+     *                    when the sale is cancelled or REFER when it is refunded; if one of them
+     *                    cannot be read the result code is x3 and nothing is sent
      * @return 
      */
 	public static Map<String, Object> refund(String orgId, String locId, String shopId, 
 											 Character payVendor, String posNo, String docId, 
                                              BigDecimal refundAmount, String oldRemark, String userId) {
-		// Parses the remark that mispos builds for a pay. Each key must appear and be followed by
-		// a comma, which is why ORDERNO works: the pay remark always puts ",AUTH=" after it.
+		// Parses the remark that mispos builds for a pay. Each key must be followed by a comma,
+		// which is why ORDERNO works: the pay remark always puts ",AUTH=" after it. A field that
+		// cannot be read is null here and is checked once cancel is known.
 		CLog.fLogToFile("--oldRemark:\n" + oldRemark);
-		int start = oldRemark.indexOf("DATE=");
-		int end = oldRemark.indexOf(",", start);
-		// For "DATE=20171114,REFER=,..." the key starts at 0 and the comma sits at 13, so
-		// substring(5, 13) yields 20171114. An empty REFER= gives an empty string.
-		String oldDate = oldRemark.substring(start + 5, end);				
-		
-		start = oldRemark.indexOf("REFER=");
-		end = oldRemark.indexOf(",", start);
-		String oldReference = oldRemark.substring(start + 6, end);
-		
-		start = oldRemark.indexOf("TRACE=");
-		end = oldRemark.indexOf(",", start);
-		String oldTrace= oldRemark.substring(start + 6, end);
-		
-		start = oldRemark.indexOf("ORDERNO=");
-		end = oldRemark.indexOf(",", start);
-		String merOrderNo = oldRemark.substring(start + 8, end);
+		// For "DATE=20171114,REFER=,..." the date is 20171114 and the reference an empty string.
+		String oldDate = getRemarkValue(oldRemark, "DATE=");
+		String oldReference = getRemarkValue(oldRemark, "REFER=");
+		String oldTrace = getRemarkValue(oldRemark, "TRACE=");
+		String merOrderNo = getRemarkValue(oldRemark, "ORDERNO=");
 		
 		System.out.println("----merOrderNo:"+merOrderNo);
 		boolean cancel = false;
@@ -236,6 +227,17 @@
 		} catch (Throwable ex) {
 			cancel = false;
 		}
+        
+        // DATE and ORDERNO are needed either way, while TRACE only serves a cancel and REFER only
+        // a refund, so the one that is not used may be missing. A null date leaves cancel false.
+        if (oldDate == null || merOrderNo == null || (cancel ? oldTrace : oldReference) == null) {
+            String errMsg = "Invalid pay remark";
+            CLog.fLogToFile(errMsg);
+            Map<String, Object> returnMapping = new HashMap();
+            returnMapping.put(RESPONSE_CODE, "x3");
+            returnMapping.put(RESPONSE_MSG, errMsg);
+            return returnMapping;
+        }
         
         if (cancel) {
         	return cancel(orgId, locId, shopId, payVendor, posNo, docId, merOrderNo, refundAmount, oldTrace, userId);
@@ -439,7 +441,8 @@
 	 * @param payVendor
 	 * @param posNo
 	 * @param docId
-	 * @param oldRemark
+	 * @param oldRemark : remark of the original pay. DATE, REFER and ORDERNO are required; if one
+	 *                    of them cannot be read the result code is x3 and nothing is sent
 	 * @return
 	 */
 	public static Map<String, Object> reprint(String orgId, String locId, String shopId, 
@@ -448,22 +451,14 @@
 		// rule applies as in the remark-based refund.
 		CLog.fLogToFile("--oldRemark:\n" + oldRemark);
 		
-		int start = oldRemark.indexOf("DATE=");
-		int end = oldRemark.indexOf(",", start);
-		String oldDate = oldRemark.substring(start + 5, end);				
-		
-		start = oldRemark.indexOf("REFER=");
-		end = oldRemark.indexOf(",", start);
-		String oldReference = oldRemark.substring(start + 6, end);
-		
-		start = oldRemark.indexOf("ORDERNO=");
-		end = oldRemark.indexOf(",", start);
-		String merOrderNo = oldRemark.substring(start + 8, end);
+		String oldDate = getRemarkValue(oldRemark, "DATE=");
+		String oldReference = getRemarkValue(oldRemark, "REFER=");
+		String merOrderNo = getRemarkValue(oldRemark, "ORDERNO=");
 		
 		Map<String, Object> returnMapping = new HashMap();
 		
-		// Reprint is only allowed for vendor E; the vendor check comes after parsing, so a
-		// malformed remark can throw before it.
+		// Reprint is only allowed for vendor E; a wrong vendor is reported ahead of an unreadable
+		// remark.
 		if (!(UNIONPAY.equals(payVendor))) {
 		    String errMsg = "Invalid pay vendor ";
 		    CLog.fLogToFile(errMsg);
@@ -471,6 +466,15 @@
 			returnMapping.put(RESPONSE_MSG, errMsg);
 		    return returnMapping;
 		}	
+		
+		// All three fields go into the request, so none of them may be missing.
+		if (oldDate == null || oldReference == null || merOrderNo == null) {
+		    String errMsg = "Invalid pay remark";
+		    CLog.fLogToFile(errMsg);
+		    returnMapping.put(RESPONSE_CODE, "x3");
+			returnMapping.put(RESPONSE_MSG, errMsg);
+		    return returnMapping;
+		}
 		
 		String outtradeno = "";
         //-- GET RANDOM SERIAL
@@ -804,6 +808,26 @@
 	}
 	
 	/**
+	 * Reads the value between key, such as "DATE=", and the next comma of a pay remark. An empty
+	 * value gives an empty string. A null remark, an absent key or a value with no comma after it
+	 * gives null; without the comma the remark may have been cut off inside the value.
+	 */
+	private static String getRemarkValue(String remark, String key) {
+		if (remark == null) {
+			return null;
+		}
+		int start = remark.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		int end = remark.indexOf(COMMA, start);
+		if (end < 0) {
+			return null;
+		}
+		return remark.substring(start + key.length(), end);
+	}
+	
+	/**
 	 * Map key under which mispos hands the parsed query response to query.
 	 */
 	public static final String RESPONSE_QUERY_BEAN = "responseQuery";
